The UK index quote grid gives no clue when something goes wrong. A quote it cannot use is dropped without a word, so old figures stay up and look current. A field that arrives empty is simply printed, an opening price near zero becomes "--" with no trace of what was received, and a cell absent from the layout only shows up later as a bare crash. We want the device log to explain each of these cases and name the affected cells, without repeating itself on every refresh. What users see must not change.

The grid has one way in for data, setData, and it guards that entry with a single condition: the quote object and its realtimeLongUK part must both be present. When either is absent the method simply ends. Keeping the last good figures is a sensible choice for the screen, but it makes a stalled quote look the same as a quiet market, and nothing in the log tells the two apart.

The surrounding quote zone view creates this grid with a context and hands it quotes through setData, which returns nothing. The caller therefore cannot learn that a quote was refused, and the grid is the only place that knows both that it happened and which half of the condition failed. That is why I want the explanation to come from here. Changing the return type or adding a callback would push work onto the caller for something only a developer reads.

The two halves of the condition point to different faults. A null quote means nothing reached the view at all; a quote without realtimeLongUK probably means that the response was parsed as another market or that the parser left the part out. I therefore keep the condition as it stands and give it an else branch that picks one of two reasons. The warning also says whether earlier values remain on screen or no quote has been shown yet, since only the former can mislead a user.

Quotes arrive repeatedly, so a plain log call in that branch would write the same line for as long as the fault lasts and bury everything else. I remember the last reason and write only when it changes, including the change back to a usable quote. Take two null quotes followed by a good one on a fresh view. At present that leaves no trace whatever. With the new code the first null gives "setData ignored: quote data is null, no quote shown yet", the second gives nothing, and the good quote gives "setData accepted again after: quote data is null".

The opening price has a different problem. Any value whose magnitude is below 1e-8 has its text replaced by "--", and the received text is lost at that point. Before trading starts this is probably normal, yet during the session it would be a data fault, and a screenshot cannot say which it is. I log the text before todayStr is overwritten, and I use info level because the situation is often legitimate.

With values, an opening of 0 gives "--" on screen now and still does; the log gains one line saying the placeholder is shown and what text was received. If the next quote opens at 7012.5, the comparison is false, the number is displayed as before, and a second line records that the opening is available. Further quotes with a real opening add nothing, because the remembered flag already matches. I compute the comparison once into a local so that the log and the display can never disagree about the threshold.

The remaining cells go through String.valueOf, which turns a null reference into the word "null", and the swing then gets a percent sign appended. A missing swingDay would thus appear as "null%", and an empty one as a lone "%". I leave those texts alone, since changing what is displayed is a separate decision, but I do want the log to name the cells concerned. One line listing them is more useful than one line per cell, because a pattern such as low and yearLow missing together says something about the source.

For that check I read back the text of the value views after they are filled, strip the percent sign and trim. The alternative is to collect every raw string before setting it, which would mean restructuring the whole update for the sake of a log line. Reading the views also tests precisely what the user is looking at. The "--" placeholder is not counted as blank, since it survives the stripping and has its own message. If only swingDay is null, the screen shows "null%" as it does today and the log says "cells without a value: swing".

The last gap is in the lookups. findViewById returns null for an id that is not in the inflated layout, and the cast lets null through. For a value view the failure then surfaces only when the first accepted quote is written, far from the layout that caused it. I check all seven title and value views straight after the lookups and before fillTitles, so the error naming the cell is in the log ahead of any crash. I do not catch or avoid the crash: a broken layout should still be noticed.

Naming cells needs names. The titles on screen are display text and awkward to search for in a log, so I add a short array of plain names in cell order and an array of the value views in that same order. Both the layout check and the blank check walk the two together. The order is the thing to get right: today's open, previous close, year high, day high, day low, year low, swing. A swap would not break the screen, but it would make the log blame the wrong cell.

There are limits I accept. The remembered state belongs to the view, so if one view is reused for another index with the same fault, the fault is not announced a second time. Clearing the state would need an identity for the quote, and I would have to check what the data class offers for that. Also, a null cqToday still throws where its doubleValue is read, exactly as now; the stack trace already leads there, so I add no message for it.

On cost, each accepted quote now reads seven short strings and compares one result, which is negligible next to laying out the text. Messages go through the platform's Log class under a single tag, with warnings for refused quotes and blank cells, errors for missing views, and info for recovery and the opening placeholder. They contain only market figures and cell names, nothing about the user.

A test should pin down both sides. For the display: refused quotes leave the cell texts untouched, a zero opening reads "--", and a null swing reads "null%". For the log: repeating the same refusal writes once, switching from a null quote to one without realtimeLongUK writes again, and recovery writes once. It is also worth blanking each field except the opening in turn and checking that the reported name matches, because that is the only protection for the cell order.

@@ -8,7 +8,9 @@
 package com.tencent.portfolio.stockdetails.stockquotezone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SQZDetailViewUKZS extends LinearLayout{
+
+    private static final String TAG = "SQZDetailViewUKZS";
+    /**
+     * Cell names for the log, in the same order as valueViews.
+     */
+    private static final String[] CELL_NAMES = {"open", "prevClose", "yearHigh", "high", "low", "yearLow", "swing"};
+    private TextView[] valueViews;
+    // Last state written to the log. Quotes refresh repeatedly, so a problem is logged when it
+    // appears, changes or ends, not on every refresh.
+    private String lastIgnoredReason = null;
+    private String lastBlankCells = null;
+    private boolean openPlaceholderShown = false;
 
     private TextView titleView00, titleView01, titleView02, titleView10, titleView11, titleView12, titleView20;
     private AutofitTextView todayValue, yesterdayValue, highestYearValue, highestValue, lowestValue, lowestYearValue, swingValue;
@@ -69,6 +83,10 @@
         this.lowestValue = (AutofitTextView) this.findViewById(R.id.sqz_detail_zs_uk_value_11);
         this.lowestYearValue = (AutofitTextView) this.findViewById(R.id.sqz_detail_zs_uk_value_12);
         this.swingValue = (AutofitTextView) this.findViewById(R.id.sqz_detail_zs_uk_value_20);
+        this.valueViews = new TextView[]{this.todayValue, this.yesterdayValue, this.highestYearValue,
+                this.highestValue, this.lowestValue, this.lowestYearValue, this.swingValue};
+
+        logMissingViews();
 
         fillTitles();
     }
@@ -101,8 +119,11 @@
      */
     public void setData(StockRealtimeData realtimeData) {
         if (null != realtimeData && null != realtimeData.realtimeLongUK) {
+            logIgnoredData(null);
             this.realtimeData = realtimeData;
             updateValues();
+        } else {
+            logIgnoredData(null == realtimeData ? "quote data is null" : "realtimeLongUK is missing");
         }
     }
 
@@ -113,7 +134,9 @@
 
             // An opening value within 1e-8 of zero is shown as "--"; every other field is printed
             // as it comes, even when it is zero.
-            if(Math.abs(this.realtimeData.realtimeLongUK.cqToday.doubleValue) < 1e-8) {
+            boolean openIsZero = Math.abs(this.realtimeData.realtimeLongUK.cqToday.doubleValue) < 1e-8;
+            logOpenPlaceholder(openIsZero, todayStr);
+            if(openIsZero) {
                 todayStr = "--";
             }
             todayValue.setText(todayStr);
@@ -125,7 +148,73 @@
             // The "%%" adds a literal percent sign after the swing text, e.g. "1.23" gives
             // "1.23%"; since the value goes in through %s, the locale does not change the digits.
             swingValue.setText(String.format(Locale.getDefault(), "%s%%", String.valueOf(this.realtimeData.realtimeLongUK.swingDay)));
-        }
+            logBlankValues();
+        }
+    }
+
+    /**
+     * Names every cell the inflated layout lacks. Nothing is repaired here: a missing view still
+     * fails where it is first used.
+     */
+    private void logMissingViews() {
+        TextView[] titles = {this.titleView00, this.titleView01, this.titleView02, this.titleView10,
+                this.titleView11, this.titleView12, this.titleView20};
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (null == titles[i]) {
+                Log.e(TAG, "layout has no title view for " + CELL_NAMES[i]);
+            }
+            if (null == this.valueViews[i]) {
+                Log.e(TAG, "layout has no value view for " + CELL_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * A null reason means the quote was accepted.
+     */
+    private void logIgnoredData(String reason) {
+        if (TextUtils.equals(reason, this.lastIgnoredReason)) {
+            return;
+        }
+        if (null != reason) {
+            Log.w(TAG, "setData ignored: " + reason
+                    + (null == this.realtimeData ? ", no quote shown yet" : ", earlier values stay on screen"));
+        } else {
+            Log.i(TAG, "setData accepted again after: " + this.lastIgnoredReason);
+        }
+        this.lastIgnoredReason = reason;
+    }
+
+    private void logOpenPlaceholder(boolean openIsZero, String receivedText) {
+        if (openIsZero == this.openPlaceholderShown) {
+            return;
+        }
+        Log.i(TAG, (openIsZero ? "open shown as \"--\", received " : "open available: ") + receivedText);
+        this.openPlaceholderShown = openIsZero;
+    }
+
+    /**
+     * Reads back the filled cells and names those showing nothing or the word "null"; the percent
+     * sign of the swing cell does not count as a value.
+     */
+    private void logBlankValues() {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            String text = String.valueOf(this.valueViews[i].getText()).replace("%", "").trim();
+            if (0 == text.length() || "null".equals(text)) {
+                blank.append(blank.length() > 0 ? ", " : "").append(CELL_NAMES[i]);
+            }
+        }
+        String blankCells = blank.length() > 0 ? blank.toString() : null;
+        if (TextUtils.equals(blankCells, this.lastBlankCells)) {
+            return;
+        }
+        if (null != blankCells) {
+            Log.w(TAG, "cells without a value: " + blankCells);
+        } else {
+            Log.i(TAG, "all cells have a value again");
+        }
+        this.lastBlankCells = blankCells;
     }
 
     @SuppressWarnings("unused")
